The live tab only reloads the fortune tellers when the user swipes. Statuses change while the tab is open, so the screen can show someone as available long after they stopped being so. Nothing reloads after the user comes back to the tab either.

While the tab is in the foreground, the list should refresh itself about every thirty seconds. It should stop while the tab is paused. On returning after a long absence it should refresh at once.

Loads must never overlap. A background refresh that fails should stay quiet, but a load the user is waiting on should still report failures as it does today.

Today the fragment issues a load from onCreateView and another each time the SwipeRefreshLayout fires onRefresh, and nothing else. Each call to loadFortunes builds a fresh AsyncHttpClient and posts to the list endpoint with no memory of earlier calls. So two swipes in quick succession, or a swipe while the first load is still in flight, put two requests on the wire. Whichever reply arrives last wins the clear-and-refill of fortuneList, even if it was the older request. On a tab the class comment calls "live", statuses go stale as soon as the first reply lands, and they stay stale until the user happens to swipe.

What I want is a timer that reloads the list on its own while the fragment is resumed. For that to be safe, loads first have to be serialised: once something fires without the user asking, overlap stops being a rare double-swipe and becomes routine. Loads also have to remember whether anyone is watching them. A background reload that toasts "Can't connect to server" every half minute on a flaky network would be worse than no timer at all.

For the timing I use a Handler on the main looper and a single Runnable field that calls loadFortunes(false). I could use a repeating postDelayed chain that fires at fixed intervals regardless of the request, but then a slow server would see the next tick land while the previous load is still pending. Instead, the next tick is scheduled from the response handler's onFinish. The interval therefore runs from the end of one load to the start of the next, so a slow reply pushes the schedule back rather than stacking requests. onFinish runs on the same thread as onSuccess and onFailure, the thread that created the handler, so the flag and timestamp it writes need no synchronisation.

Serialisation is a plain boolean, loading. It is set when a load starts and cleared in onFinish. If loadFortunes is entered while it is set, it returns without posting. I considered keeping the RequestHandle and cancelling the older request instead. But a cancelled request probably does not deliver onFinish, which would leave the flag stuck and the timer dead, and letting the request already on the wire finish is just as good for the user. A dropped timer tick needs no follow-up, because the running load's onFinish reschedules. A swipe that arrives during a load also needs nothing extra for the spinner: both onSuccess and onFailure still call setRefreshing(false), so the in-flight reply stops the spinner the swipe started.

Whether failures are shown is carried in a second field, notifyUser. A load started by a swipe or by onCreateView sets it true, and a timer load sets it false. A swipe that joins a running load ORs true into it, so if the background load it joined then fails, the user who is looking at a spinner still gets the toast. The three toast sites route through one small helper, report, which checks the flag and otherwise calls CommonUtility.toast exactly as before. The server's statusDesc message, the "Fail to load information" text and the connection message are unchanged. The Log.e calls stay unconditional, so background failures still reach the log.

loadFortunes also removes any pending tick as it starts a load. Without that, a swipe shortly before a scheduled tick would be followed by a second load moments after the first finished. With it, the only pending tick is the one onFinish posts.

The lifecycle hooks are onResume and onPause. onPause removes the pending callback, so no reloads happen while the activity is in the background or another tab has replaced this one. onResume calls scheduleAutoRefresh, unless a load is still in flight, because that load's onFinish will schedule the next tick itself. onFinish schedules only when isResumed() is true, so a reply that lands while paused leaves the timer stopped until onResume. If the tabs are switched by hide/show rather than replacement, onPause would probably not fire for a hidden tab, and the timer would keep running. That still has to be checked against how the main activity swaps tabs, but it would cost bandwidth, not correctness.

scheduleAutoRefresh works out the delay as lastLoadEnd plus the interval minus SystemClock.elapsedRealtime(), clamped at zero. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stall or rush the timer. For example, say the last load ended at elapsed time 100000 ms with the interval at 30000. Resuming at 112000 gives a delay of 18000, so the rhythm continues where it left off. Resuming at 200000 gives −70000, clamped to 0, so the list reloads immediately after the user returns. Under the present code neither case reloads anything until a swipe.

On first creation, onCreateView starts a user-visible load and onResume follows while loading is still true, so onResume schedules nothing. When that first reply finishes, onFinish stamps lastLoadEnd and posts the first tick 30000 ms later. lastLoadEnd starting at 0 therefore never triggers an immediate extra load on the very first resume.

If the view is destroyed and recreated on the same fragment instance while a load is in flight, the new onCreateView's loadFortunes(true) joins that load and marks it as watched. The reply then refills fortuneList and notifies whatever adapter the field holds by then, which is the new one. The list semantics are untouched: a status-0 reply still clears and refills the same final list in place, and a rejected or unreadable reply still leaves it alone. Only the toasts are now conditional.

The comments need matching updates. The file header describes loads as happening on creation and on each swipe, and says every failure shows a toast. The class javadoc says "a swipe reloads them". Both become false, so both get rewritten to mention the timer, the one-load-at-a-time rule and the conditional toast. The catch block's remark about detached fragments still holds and is kept, alongside the note that background failures stay silent.

A test, with Robolectric or similar and a stubbed client, should pin down several things. A second loadFortunes during an unfinished load posts nothing. A timer load that fails produces no toast, while the same failure after a joining swipe does. onPause leaves no pending callback. onResume after a gap longer than the interval posts with zero delay. onFinish while paused does not post.

@@ -1,16 +1,22 @@
 /*
- * Shows the fortune tellers and refreshes them on demand. onCreateView reads the member id from
+ * Shows the fortune tellers and keeps them fresh. onCreateView reads the member id from
  * preferences, builds the two-column grid over fortuneList and calls loadFortunes; each swipe
- * calls it again. AsyncHttpResponseHandler runs its callbacks on the thread that created it, here
- * the main thread, so they can touch the list, adapter and spinner directly. A reply with status 0
- * replaces the list in place and notifies the adapter. An error status, an unreadable reply or a
- * failed connection stops the spinner and shows a toast, with no change to the list.
+ * calls it again, and while the fragment is resumed a timer reloads the list REFRESH_INTERVAL_MS
+ * after the previous load ended. Only one load runs at a time: a swipe during a load waits for that
+ * load, and a timer tick during a load is dropped. AsyncHttpResponseHandler runs its callbacks on
+ * the thread that created it, here the main thread, so they can touch the list, adapter, spinner
+ * and timer state directly. A reply with status 0 replaces the list in place and notifies the
+ * adapter. An error status, an unreadable reply or a failed connection stops the spinner with no
+ * change to the list, and shows a toast only when the user started or joined that load.
  */
 package com.dormero.horotalk.ui.fragment;
 
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,7 +44,8 @@
 
 /**
  * The live tab: the fortune tellers from /fortune/list, asked with the member id so that the
- * favourites are the member's, in two columns of FortuneAdapter cards; a swipe reloads them.
+ * favourites are the member's, in two columns of FortuneAdapter cards; a swipe reloads them, and
+ * so does a timer while the tab is resumed.
  */
 public class FortuneListFragment extends Fragment {
     /**
@@ -47,6 +54,11 @@
     private static final String PREFS_NAME = "LoginPref";
     private static final String TAG = FortuneListFragment.class.getSimpleName();
     private static final int COLUMNS = 2;
+    /**
+     * Time between the end of one load and the timer's next one, in milliseconds. Fortune tellers
+     * change status while the tab is open, so the list is reloaded without waiting for a swipe.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
 
     /**
      * Final and shared with the adapter, which reads this same instance. Loads clear and refill it
@@ -59,6 +71,26 @@
      * Sent as memberid with every load; fixed when the view is created.
      */
     private String memberId;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadFortunes(false);
+        }
+    };
+    /**
+     * True from the start of a load until its onFinish; no second load starts meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Whether the user is waiting on the load in flight, by a swipe or by opening the view; only
+     * then do its failures show a toast.
+     */
+    private boolean notifyUser;
+    /**
+     * SystemClock.elapsedRealtime() when the last load ended, 0 before any load has.
+     */
+    private long lastLoadEnd;
 
     public FortuneListFragment() {
         // Required empty public constructor
@@ -87,16 +119,25 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadFortunes();
+                loadFortunes(true);
             }
         });
         // The first load shows no refresh spinner, since setRefreshing(true) is never called here;
         // the spinner appears only when the user swipes.
-        loadFortunes();
+        loadFortunes(true);
         return mainView;
     }
 
-    private void loadFortunes() {
+    private void loadFortunes(boolean userInitiated) {
+        if (loading) {
+            // A swipe joins the load in flight: its reply stops the spinner, and its failures now
+            // reach the user. A timer tick is simply dropped; onFinish schedules the next one.
+            notifyUser |= userInitiated;
+            return;
+        }
+        loading = true;
+        notifyUser = userInitiated;
+        refreshHandler.removeCallbacks(autoRefresh);
         RequestParams paramReq = new RequestParams();
         paramReq.add("memberid", memberId);
         new AsyncHttpClient().post(HoroTalkConstant.API_URL + HoroTalkConstant.API_URL_SUFFIX + "/fortune/list",
@@ -113,7 +154,7 @@
                             // A non-zero status shows the server's own message and keeps the
                             // previous list on screen.
                             if (list.statusCode != 0) {
-                                CommonUtility.toast(FortuneListFragment.this, list.statusDesc);
+                                report(list.statusDesc);
                                 return;
                             }
                             // Cleared only after the reply was accepted, so a bad load never
@@ -130,8 +171,9 @@
                         } catch (Exception e) {
                             Log.e(TAG, "", e);
                             // CommonUtility.toast does nothing once the fragment is detached, so a
-                            // reply after leaving the screen shows nothing.
-                            CommonUtility.toast(FortuneListFragment.this, "Fail to load information");
+                            // reply after leaving the screen shows nothing; a timer load that
+                            // nobody waits on shows nothing either.
+                            report("Fail to load information");
                         }
                     }
 
@@ -140,12 +182,51 @@
                         Log.e(TAG, "Http return :: " + statusCode, e);
                         mSwipeRefreshLayout.setRefreshing(false);
                         // Any connection failure or error HTTP status lands here; the list keeps
-                        // what the previous load left.
-                        CommonUtility.toast(FortuneListFragment.this, "Can't connect to server. Please try again");
+                        // what the previous load left, and only a load the user waits on toasts.
+                        report("Can't connect to server. Please try again");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        loading = false;
+                        lastLoadEnd = SystemClock.elapsedRealtime();
+                        // While paused the timer stays stopped; onResume starts it again.
+                        if (isResumed()) {
+                            scheduleAutoRefresh();
+                        }
                     }
                 });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after more than an interval reloads at once; otherwise the timer picks up
+        // where it left off. A load still in flight schedules the next one itself when it ends.
+        if (!loading) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reloads while the tab is paused or the app is in the background.
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    private void scheduleAutoRefresh() {
+        long delay = lastLoadEnd + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, Math.max(0L, delay));
+    }
+
+    private void report(String message) {
+        if (notifyUser) {
+            CommonUtility.toast(this, message);
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
